The timeline tests cover three cases: paging from the dashboard tile, repeated tweets at a page boundary, and a first request that fails. Several ways the endless list can end are still untested. Nothing checks a failure on a later page, where the tweets already loaded must stay on screen, in order, while the pending row goes away. Nothing checks a timeline that fills exactly one page, or one with no tweets at all. The boundary test also never checks that its 22 rows are distinct. These cases should be covered so that the end-of-list behaviour cannot regress unnoticed.

The test class exercises the Twitter timeline screen through its ListView, whose adapter is an EndlessAdapter. That adapter wraps the loaded tweets and shows one extra pending row while more pages may follow. Every test reads the adapter at two levels: getCount on the EndlessAdapter includes the pending row, and getWrappedAdapter().getCount() counts only the tweets. The difference between those two numbers tells whether the list still expects another page, so it is the thing to pin down whenever a list is supposed to have ended.

The three existing tests cover a normal run and two special cases. In dashboardTileShowsTimelinePageByPage, the first page holds 15 tweets, so the adapter reports 16. After scrolling, a short second page of seven brings both counts to 22. In tweetsThatMovedToTheNextPageAreNotAddedTwice, three fresh tweets are put before the sample timeline so that page two begins with three tweets already shown, and the counts still settle at 22. In failedRequestEndsTheList, an HTML body replaces the JSON before the activity starts, and the adapter ends with zero rows at both levels.

Several real endings are missing. The likeliest failure in practice is not on the first request but on a later one, after the user has already seen a page. No test covers that case, and it has its own risk: an implementation that clears the wrapped data on failure would still pass failedRequestEndsTheList. That test starts from an empty list and only checks for zero.

The second gap is a timeline that exactly fills a page. The only successful end condition the tests show is a short page: seven tweets, "fewer than a full page of fifteen". When a page is exactly full, the adapter cannot know that nothing follows. It has to keep the pending row, ask again, and receive an empty page. Whether an empty page then ends the list, rather than leaving a pending row that retries forever, is not pinned anywhere. The third gap is a successful but empty timeline, which should end the list just as a failure does, though by a different code path.

The boundary test has a weakness of its own. It asserts a count of 22 and checks the id of the last row. Two copies of one tweet could still reach 22 if another tweet were dropped along the way. The dashboard test already guards against this by collecting the ids into a HashSet and requiring 22 distinct values, but it does so with an inline loop over getItem. I want the same check in the boundary test, which is the test where repeats are the whole point.

That loop is worth turning into a small helper, ids, which returns the ids of the wrapped tweets in list order and stops at getWrappedAdapter().getCount(), so the pending row is never cast to Session. An ordered list is more useful than a set. The failed-next-page test must compare order as well as membership, and a HashSet built from the list still gives the distinctness check. In the dashboard test, the inline loop becomes a HashSet built from ids(adapter). The assertion that 22 distinct ids exist stays exactly as strict. Once the count wait has passed, the helper covers the same 22 positions the loop did.

A second helper, sampleTimeline, reads the sample timeline JSON from "stubs/data" plus TIMELINE. The boundary test already does this inline. The exactly-one-page test needs the same array to cut down to fifteen entries, so both use the helper instead of repeating the path.

For the failed later page, the test starts with the sample conference and waits for 15 wrapped tweets and a laid-out child, as the boundary test does. It then records ids(adapter) and only after that calls StandInServer.setBody with the HTML body. The order matters: setting the body before the activity starts reproduces the first-request failure that is already covered. Setting it after the first page arrives means only the request triggered by scrollToEnd gets the broken response. Under the current code, the first page gives getCount 16 and wrapped count 15. The test waits for getCount to drop to 15, then asserts that the wrapped count is still 15 and that ids(adapter) equals the list recorded before the failure. That rules out a cleared list, a reordered list, and a pending row left behind.

For the full page, the test copies the first fifteen entries of the sample timeline into a new JSONArray and serves that through setBody before the activity starts. The first page then holds exactly fifteen tweets. I assert, with a message, that the adapter reports 16 at that point: a full page must keep the pending row. That is the only way the second request gets made, and it distinguishes this case from the short-page ending. Scrolling to the end then asks for page two. The stand-in probably slices the served array by the paging parameters, as the boundary test relies on, so that request should come back as an empty array. The test waits for getCount to fall to 15 and asserts that the wrapped count stays 15.

For the empty timeline, setBody serves "[]" before the activity starts. The expected result is the same as for the failed first request, zero rows at both levels, but reached through a successful parse. A separate test makes sense because an implementation could easily treat "no tweets" as "not loaded yet" and keep the pending row. The test waits for getCount to reach 0 and then asserts that the wrapped count is 0.

I considered putting these cases into the existing tests, for example by adding a failing third page to the dashboard test. But that test's short second page already ends the list, so no third request is ever made. Changing it would also weaken what it currently pins. Separate tests, each starting from startWithSampleConference, keep each ending on its own and make a failure message point at the exact case. None of the existing assertions is dropped or loosened. The dashboard check keeps its exact count, and the boundary test gains a distinctness check.

There are edge cases in the waits. Every new waitFor targets a value that differs from the state before the triggering action: 16 becomes 15, or the count reaches 0 from the start. A wait therefore cannot pass before the adapter has reacted. After a settled wait, the follow-up assertion on the wrapped count confirms the state has not moved on. scrollToEnd is bounded at fifty steps, so a list whose pending row never shows still lets the test fail on its wait instead of hanging inside the scroll loop.

The header comment at the top of the class lists what the tests cover, so it has to mention the new endings: a failed later page, an exactly full last page, and an empty timeline. The new helpers need java.util.ArrayList and java.util.List, imported in order next to HashSet and Set. Set and HashSet are still used by the dashboard test.

@@ -3,7 +3,9 @@
  * tweets and adds one pending row while more pages may follow. Timeline responses come from
  * StandInServer at the TIMELINE path, which single tests overwrite with setBody to reshape or
  * break the response. The tests cover loading page by page from the dashboard tile, skipping
- * tweets that reappear on the next page, and ending the list on a failed request.
+ * tweets that reappear on the next page, and the ways the list ends: a failed first request, a
+ * failed later request that keeps the tweets already shown, a last page that is exactly full and
+ * is followed by an empty one, and an empty timeline.
  */
 package com.velrovia.apps.android.conference.lib.ui.twitter;
 
@@ -30,7 +32,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import standin.StandInServer;
@@ -58,6 +62,20 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Reads the sample timeline that StandInServer serves unless a test sets another body. */
+	private static JSONArray sampleTimeline() throws Exception {
+		return new JSONArray(read("stubs/data" + TIMELINE));
+	}
+
+	/** Ids of the loaded tweets in list order, leaving out the pending row. */
+	private static List<Long> ids(EndlessAdapter adapter) {
+		List<Long> ids = new ArrayList<Long>();
+		for (int i = 0; i < adapter.getWrappedAdapter().getCount(); i++) {
+			ids.add(((Session) adapter.getItem(i)).getId());
+		}
+		return ids;
 	}
 
 	/** Scrolls down until the last row (the pending one) shows. */
@@ -97,11 +115,8 @@
 		assertEquals("the short page ends the list", 22, adapter.getCount());
 		// Collecting the ids into a set and finding 22 distinct ones shows that no tweet was added
 		// twice across pages.
-		Set<Long> ids = new HashSet<Long>();
-		for (int i = 0; i < 22; i++) {
-			ids.add(((Session) adapter.getItem(i)).getId());
-		}
-		assertEquals(22, ids.size());
+		Set<Long> distinct = new HashSet<Long>(ids(adapter));
+		assertEquals(22, distinct.size());
 	}
 
 	@Test
@@ -111,7 +126,7 @@
 		waitFor(() -> adapter.getWrappedAdapter().getCount() == 15 && list.getChildCount() > 0);
 
 		// Three new tweets arrive, so page 2 now starts with the last three of page 1.
-		JSONArray timeline = new JSONArray(read("stubs/data" + TIMELINE));
+		JSONArray timeline = sampleTimeline();
 		// Three copies of the newest tweet get fresh ids and are put before the sample timeline,
 		// shifting every older tweet three places toward the following page.
 		JSONArray moved = new JSONArray();
@@ -130,6 +145,24 @@
 		// The count stays at 22 because the three tweets repeated at the page boundary are
 		// skipped; the id of the last row pins which tweet ends the list.
 		assertEquals(1700000000000001000L, ((Session) adapter.getItem(21)).getId());
+		assertEquals("no tweet appears twice", 22, new HashSet<Long>(ids(adapter)).size());
+	}
+
+	@Test
+	public void failedNextPageKeepsTheLoadedTweets() throws Exception {
+		final ListView list = startWithSampleConference();
+		final EndlessAdapter adapter = (EndlessAdapter) list.getAdapter();
+		waitFor(() -> adapter.getWrappedAdapter().getCount() == 15 && list.getChildCount() > 0);
+		List<Long> firstPage = ids(adapter);
+
+		// The first page came through; only the request for the second page receives the HTML
+		// body.
+		StandInServer.setBody(TIMELINE, "<html>down</html>");
+		scrollToEnd(list);
+		// The failure drops the pending row but keeps every tweet already shown, in the same order.
+		waitFor(() -> adapter.getCount() == 15);
+		assertEquals(15, adapter.getWrappedAdapter().getCount());
+		assertEquals(firstPage, ids(adapter));
 	}
 
 	@Test
@@ -143,4 +176,35 @@
 		waitFor(() -> adapter.getCount() == 0);
 		assertEquals(0, adapter.getWrappedAdapter().getCount());
 	}
+
+	@Test
+	public void exactlyFullLastPageEndsOnTheEmptyNextPage() throws Exception {
+		// A timeline of exactly fifteen tweets fills the first page, so the pending row stays and
+		// the request for the second page finds no tweets.
+		JSONArray timeline = sampleTimeline();
+		JSONArray onePage = new JSONArray();
+		for (int i = 0; i < 15; i++) {
+			onePage.put(timeline.get(i));
+		}
+		StandInServer.setBody(TIMELINE, onePage.toString());
+		final ListView list = startWithSampleConference();
+		final EndlessAdapter adapter = (EndlessAdapter) list.getAdapter();
+		waitFor(() -> adapter.getWrappedAdapter().getCount() == 15 && list.getChildCount() > 0);
+		assertEquals("a full page keeps the pending row", 16, adapter.getCount());
+
+		scrollToEnd(list);
+		// The empty second page ends the list without adding or losing a tweet.
+		waitFor(() -> adapter.getCount() == 15);
+		assertEquals(15, adapter.getWrappedAdapter().getCount());
+	}
+
+	@Test
+	public void emptyTimelineEndsTheList() throws Exception {
+		// A valid but empty timeline ends the list just as a failed request does.
+		StandInServer.setBody(TIMELINE, "[]");
+		final ListView list = startWithSampleConference();
+		final EndlessAdapter adapter = (EndlessAdapter) list.getAdapter();
+		waitFor(() -> adapter.getCount() == 0);
+		assertEquals(0, adapter.getWrappedAdapter().getCount());
+	}
 }
